The start command always renders MainActivity as a 1080x1920 picture and always writes it to target/start.png. To see how the screen lays out on a smaller phone, a tablet or in landscape, you have to edit the source. A second render also overwrites the first, so two sizes can't be compared side by side. The width, height and output file should be settable from the command line when the app is started. With nothing set, the result should be exactly what it is today. A malformed size should stop the run straight away with a message that names the offending setting.

Today the method launches the manifest's launcher activity, waits for the splash to hand over and builds the next activity. It idles the looper for about fifty rounds and prints the visible text. Then it measures the decor view with exact 1080 by 1920 specs, lays it out at those bounds, draws it into a 1080 by 1920 ARGB_8888 bitmap and compresses it to "target/start.png". The size appears literally in the measure, the layout and the createBitmap call. The path appears in the FileOutputStream and in the final "Wrote" message, and the directory is created by a separate mkdirs on "target". Nothing reads any outside setting, so the rendered size and the destination are fixed at compile time.

This class is a runnable tool rather than an assertion-heavy test; its javadoc calls it the README's start command. For such a tool, being unable to change the canvas without editing code is a real gap. Layout problems such as clipped text, wrapping buttons or empty space usually show up only at widths other than the one you happen to use. The fixed path also means every run silently replaces the previous picture.

I want three knobs: width, height and output path. I'll read them as JVM system properties named qtran.start.width, qtran.start.height and qtran.start.out. The class already runs inside the test JVM, and there is no argument list to parse. When the start command is run through the build's test goal with -D options, the build tool probably forwards those user properties to the forked test JVM. That still has to be checked against the build configuration, but it is the usual behaviour. An environment variable would work too, but system properties are the idiomatic way to parameterise a JUnit-run tool. They also keep the defaults visible as constants right next to the property names.

I'll declare the property names and the defaults 1080, 1920 and "target/start.png" as private constants at the top of the class. The current literals then live in one place, and the javadoc can state the defaults and the property names together. The class javadoc currently says the PNG goes to target/start.png. That stays true as the default, but the sentence has to mention the override so it doesn't mislead.

The properties should be read at the very top of start(), before the launcher is resolved. Otherwise a typo like qtran.start.width=72O is discovered only after the app has launched and the roughly five seconds of real sleeping in the idle loop have passed. Parsing goes through a small helper, sizeProperty. It returns the fallback when the property is unset and trims the value before Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad value, and it rejects zero or negative sizes with a message that names the property. Without that check, a zero would surface as an anonymous failure from Bitmap.createBitmap. A negative value is worse: it would be packed into a MeasureSpec that no longer means what was asked for. For the path I only reject a value that is blank after trimming. FileOutputStream would fail on it anyway, but with a message that does not say where the value came from.

The measure, layout and bitmap calls then use width and height in place of the literals. The comment above them says "exact 1080x1920 specs are forced", which would become false. It should instead say that the configured size, 1080x1920 by default, is forced, and the note that layout has to follow measure before draw stays. There is a subtlety I should record in that comment. Only the drawing size changes. The activity's Configuration and the resources it selected are still Robolectric's defaults, so a landscape-sized canvas does not switch to layout-land resources. Changing qualifiers is a separate feature and I'm not adding it here.

The directory creation also has to follow the path. Today it is new java.io.File("target").mkdirs(), which would be wrong for something like out/shots/tablet.png. I'll take the parent of the absolute form of the output file and call mkdirs on it. Using the absolute form matters: a bare name like start.png has no parent in its relative form, and getParentFile would return null. For the default path, the absolute parent is the working directory's target folder, which is the same directory the current line creates. The final message stays as "Wrote " followed by the path string as given. The default run therefore prints exactly "Wrote target/start.png", as before, and I deliberately avoid File.getPath, which could change separators on Windows.

Here are two example runs. With no properties set, width is 1080, height is 1920 and outPath is "target/start.png". The decor view is measured at 1080 by 1920 exactly, the bitmap is 1080 by 1920, target is created and the console shows "Wrote target/start.png", all identical to the present lines. With -Dqtran.start.width=720 -Dqtran.start.height=1280 -Dqtran.start.out=target/small.png, the measure specs and the bitmap become 720 by 1280. The file lands in target/small.png, and the console ends with "Wrote target/small.png", leaving target/start.png from an earlier run untouched.

Two invalid cases need to behave predictably. With -Dqtran.start.width=abc, the run stops before anything launches with "qtran.start.width must be a whole number of pixels, not "abc"", and the parse error is attached as the cause. With -Dqtran.start.height=0, it stops with "qtran.start.height must be positive, not 0". Surrounding spaces such as " 800 " are accepted because of the trim. I'm not adding an upper bound. Very large values simply need a lot of memory for the ARGB_8888 bitmap. Any bound I picked would be arbitrary, and the allocation failure would say what went wrong anyway.

What stays the same: launching, the two-second splash idle, the assertion on the started activity, the idle rounds, the text dump and the PNG format and quality. The class name and the start method are untouched, so the README's command still finds the class. The default test pattern still skips this class, as before. No caller depends on the literals I'm moving into constants.

If this were covered by a check, I would pin down four things. The helper returns the fallback for an unset property and the parsed value for a set one. It rejects "abc", "0" and "-5" with the property name in the message. The default path's absolute parent resolves to the target directory under the working directory. Running with a small custom size yields a PNG of exactly that size at the requested path.

@@ -34,13 +34,32 @@
 /**
  * The README's start command (not a test: the default test pattern skips this class). Launches the
  * manifest's launcher activity, lets the splash hand over, prints what MainActivity shows and
- * writes a PNG of it to target/start.png.
+ * writes a PNG of it, by default 1080x1920 to target/start.png. The system properties
+ * qtran.start.width, qtran.start.height and qtran.start.out override the size and the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property for the rendered width in pixels. */
+    private static final String WIDTH_PROPERTY = "qtran.start.width";
+    /** System property for the rendered height in pixels. */
+    private static final String HEIGHT_PROPERTY = "qtran.start.height";
+    /** System property for the PNG path, relative to the working directory unless absolute. */
+    private static final String OUT_PROPERTY = "qtran.start.out";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_OUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // The render settings are read first, so a malformed value fails before the app is
+        // launched and the idle rounds have been waited out.
+        int width = sizeProperty(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = sizeProperty(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        String outPath = System.getProperty(OUT_PROPERTY, DEFAULT_OUT);
+        if (outPath.trim().isEmpty()) {
+            throw new IllegalArgumentException(OUT_PROPERTY + " must name a file");
+        }
         // Limiting the intent to the app's own package means queryIntentActivities returns only
         // this app's launcher entries; get(0) throws if the manifest declares none.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -73,20 +92,44 @@
         print(main.getWindow().getDecorView());
 
         View root = main.getWindow().getDecorView();
-        // There is no screen to size the decor view, so exact 1080x1920 specs are forced; layout
-        // has to follow measure before draw, or the views have no bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // There is no screen to size the decor view, so exact specs of the configured size
+        // (1080x1920 by default) are forced; layout has to follow measure before draw, or the
+        // views have no bounds. Only the drawing size changes: the activity's configuration and
+        // the resources it picked stay Robolectric's defaults.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output path is relative to the working directory, and FileOutputStream fails if the
-        // folder does not exist yet.
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative output path resolves against the working directory, and FileOutputStream
+        // fails if the folder does not exist yet; the absolute form always has a parent to create.
+        new java.io.File(outPath).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(outPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + outPath);
+    }
+
+    /**
+     * Reads a pixel size from a system property, falling back to the default when it is unset.
+     * Anything but a positive whole number is rejected with the property's name, rather than
+     * surfacing later as an obscure measure or bitmap failure.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
